Every page of the settings grid hides the floating panel about 300 ms after any tapped action, except the two volume actions. A page that should stay open while the user taps several cells cannot ask for that. Let callers choose per page, keeping today's behaviour as the default.

Today the cell listener runs the action through SettingHelper.performAction, gets back the action id, and posts a Runnable that fires BroadCastLib.ACTION_HIDE_TOUCH after 300 ms unless the id is ActionVolumnDown_ID or ActionVolumnUp_ID. That check is the only thing that decides whether the panel closes, and it depends only on the action. The page itself has no say. So a caller that builds a page for repeated toggling has no way to keep the panel up.

I want a per-instance boolean, hideAfterAction, that defaults to true, plus a public setter that returns this. The adapter builds pages with new ItemWrapSetting().initView(context, position), so a chainable setter fits in front of initView without touching that call. It stays unchanged and keeps hiding the panel as it does now. I prefer this to adding another parameter to initView. It avoids a second entry point, and the flag is read at click time rather than at inflation, so calling the setter after initView works too. Making it a per-action list like the volume check would need SettingHelper to know about pages, which is more than this page needs.

The volume exception stays as it is. With the flag off, every action keeps the panel open, volume included. With it on, the condition is exactly today's. The existing comment about actions 8 and 9 gets reworded to mention the new switch. The file's header says "after most actions", which remains true by default. The flag only changes whether the delayed broadcast is posted. performAction still runs for every cell, and the early return for unknown ids is untouched.

Example: tapping a cell whose performAction returns an id other than 8 or 9 fires ACTION_HIDE_TOUCH 300 ms later today. After setHideAfterAction(false) the same tap runs the action and posts nothing. A tap returning 8 posts nothing in both cases. A test should check three things: by default a non-volume action sends the broadcast, turning the flag off suppresses it, and volume actions never send it.

@@ -31,6 +31,19 @@
 	
 	
 	private View parent;
+	
+	// when false, no cell hides the panel after its action runs
+	private boolean hideAfterAction = true;
+	
+	/**
+	 * Chooses whether tapping a cell hides the panel after its action runs. Defaults to true;
+	 * the volume actions never hide it either way. Read on every tap, so it may be called before
+	 * or after initView. Returns this so it can be chained in front of initView.
+	 */
+	public ItemWrapSetting setHideAfterAction(boolean hideAfterAction){
+		this.hideAfterAction = hideAfterAction;
+		return this;
+	}
 	
 	/**
 	 * Returns the inflated page; group is passed along with every cell index to SettingHelper.
@@ -141,8 +154,10 @@
 			// performAction returns the id of the action it ran, and that id decides whether the
 			// panel gets hidden.
 			int actionId = SettingHelper.getInstance().performAction(context, (TextView)v, group, index);
-			// actions 8 and 9 keep the panel open
-			if(actionId != ActionBuilder.ActionVolumnDown_ID && actionId != ActionBuilder.ActionVolumnUp_ID){
+			// actions 8 and 9 always keep the panel open, and so does every action when
+			// hideAfterAction is off
+			if(hideAfterAction && actionId != ActionBuilder.ActionVolumnDown_ID
+					&& actionId != ActionBuilder.ActionVolumnUp_ID){
 				// Waits 300 ms before firing ACTION_HIDE_TOUCH, which EasyTouch handles with
 				// zoomEasyTouchMotion.hide().
 				new Handler().postDelayed(new Runnable() {
